A label always gets white border lines along its bottom and right edges only, and nothing can change that after construction. There is no way to pick a different border colour, to frame the label on all four sides, or to turn the lines off, because the border endpoints are computed once in the constructor. Headings and list rows need other looks: a coloured underline, a full box, or no lines at all. Border colour and edges should be settable at any time, including while the label is scrolled, and the current default look must stay exactly as it is.

Right now `buildBorders` hard-codes two `LabelBorder` instances. One runs along the bottom edge from `bounds.x` to `bounds.x + bounds.width + BORDER_INSET / 2` at `bounds.y - BORDER_INSET / 2`. The other runs up the right edge from that same outer corner to `bounds.y + bounds.height`. Both use `borderColor`, which is initialised to `Color.WHITE` and has no setter. The constructor calls `buildBorders` once, and its own comment says the endpoints are not recomputed later. So the only way to change the frame today is `clearBorders`, which also throws away the background sprite. After that, a caller would have to call `buildBorders` again, and it would produce the same two white lines.

What I want is a border colour that can be changed, and a choice of which of the four edges get a line. The default stays bottom plus right in white, so every label built today through the heading and line paths looks identical. Setting either property should take effect immediately, without touching the background or the text.

I could recolour the existing `LabelBorder` objects in place. But the only things this class does with them are construct them, `shift` them and `draw` them. Whatever else `LabelBorder` offers probably isn't something I should lean on. Rebuilding the list is simpler and also handles the edge selection, so both setters go through one private rebuild routine.

The rebuild can't reuse `clearBorders`, because that method also sets `background` to null. Callers elsewhere in the package may well depend on that, so it stays as it is. The rebuild just clears `borders` and calls `buildBorders`.

Scrolling is the subtle part. `scroll` adds `yAmount` to the background's Y, to every border via `shift`, and to `textY`, and it accumulates the total in `scrollOffset`. `resetScroll` later shifts everything by `-scrollOffset`. `buildBorders` computes positions from the raw `bounds`, which never move. A rebuild while scrolled would therefore put the new lines at the unscrolled position, below the background and the text. `resetScroll` would then push them down by a further `scrollOffset`, which is wrong both before and after the reset.

Here is an example. Take bounds x 10, y 100, width 200, height 40, scrolled by 30. A naive rebuild puts the bottom line at y 99.25 while the background's bottom edge sits at 130.75. After `resetScroll` the line would be at 69.25. So after building, the rebuild shifts each new border by the current `scrollOffset`. The bottom line then lands at 129.25, exactly where a line built at construction would have been after the same scroll, and `resetScroll` brings it back to 99.25. I skip the loop when the offset is zero, but the result is the same either way.

`buildBorders` stays package-visible and keeps its contract: it appends lines for the current bounds at the unscrolled position. I rewrite its body to consult four booleans, `topBorder`, `leftBorder`, `bottomBorder` and `rightBorder`. Bottom and right default to true and the other two to false. The order of appending is bottom, right, top, left, so the default list has the same two borders in the same order as now.

For the new edges I follow the existing rule of placing lines outward by half the inset. The top line sits at `bounds.y + bounds.height + BORDER_INSET / 2` and the left line at `bounds.x - BORDER_INSET / 2`. The current bottom line starts at `bounds.x`, not at the outer left, and the current right line stops at `bounds.y + bounds.height`, not at the outer top. If I kept those when the left or top edge is on, there would be a 0.75 gap at the bottom-left and top-right corners.

To close those gaps, the bottom line starts at the outer left only when `leftBorder` is set, and the right line reaches the outer top only when `topBorder` is set. With the defaults both conditions are false, so the coordinates come out exactly as today.

Checking with bounds x 10, y 100, width 200, height 40 and default edges, the new code gives a bottom line from (10, 99.25) to (210.75, 99.25) and a right line from (210.75, 99.25) to (210.75, 140). These are the same numbers the present lines produce.

With all four edges on, the bottom line runs from (9.25, 99.25) to (210.75, 99.25) and the right line from (210.75, 99.25) to (210.75, 140.75). The top line runs from (9.25, 140.75) to (210.75, 140.75) and the left line from (9.25, 99.25) to (9.25, 140.75), so every corner is closed.

The public surface is kept small. `getBorderColor` and `setBorderColor` sit next to the background colour accessors. Like `setBackgroundColor`, `setBorderColor` ignores null so the two behave the same. `setBorderEdges` takes top, left, bottom and right together, so one call rebuilds once instead of four times. Read-only accessors report each edge. Passing false for all four leaves the label with no lines but keeps its background, which `clearBorders` cannot do. I considered reusing `HAlignment` or a bit mask for the edges, but four named booleans read more clearly at call sites and match how `fullHeight` and `wrapped` are already expressed.

Two comments become false and need mending. The file header says border lines run along the bottom and right edges; it should say any edge, with bottom and right by default. The constructor comment says the endpoints are not recomputed later; they now are recomputed when the colour or edges change. The bounds are still read fresh at that point, so a changed `bounds` would be picked up by a rebuild. I don't advertise that beyond saying the lines are built from the bounds. Nothing about `setText`, `draw`, `scroll` or `resetScroll` changes. The heading path keeps constructing labels, setting full height, background and alignment exactly as it does now, and gets the same two white lines.

A test should pin down three things. First, a freshly constructed label has exactly two borders with the endpoints above. Second, `setBorderEdges(true, true, true, true)` yields four lines with the corner-closing endpoints. Third, changing the colour after `scroll(30)` and then calling `resetScroll` returns every border to its unscrolled coordinates while the background sprite survives.

@@ -1,6 +1,7 @@
 /*
- * Draws a string inside a rectangle, with an optional filled background and border lines along the
- * bottom and right edges, and lets a containing list shift all of it vertically. setText measures
+ * Draws a string inside a rectangle, with an optional filled background and border lines along any
+ * of its edges (the bottom and right by default), and lets a containing list shift all of it
+ * vertically. Border color and edges can be changed at any time. setText measures
  * the text once, picks a shrink factor for unwrapped text that is too wide, and stores the
  * baseline. draw applies that factor only for the call and then restores the font scale. scroll
  * and resetScroll move the background, borders and baseline by the same amount and keep the
@@ -39,6 +40,14 @@
 
     private Color borderColor = Color.WHITE;
 
+    /**
+     * Which edges get a border line; bottom and right only unless changed with setBorderEdges.
+     */
+    private boolean topBorder;
+    private boolean leftBorder;
+    private boolean bottomBorder = true;
+    private boolean rightBorder = true;
+
     private List<LabelBorder> borders = new ArrayList<LabelBorder>();
     private Sprite background;
 
@@ -58,8 +67,8 @@
         this.baseScaleX = font.getScaleX();
         this.wrapped = wrapped;
 
-        // setText runs before buildBorders; both read the bounds as they are now, and the border
-        // endpoints are not recomputed later.
+        // setText runs before buildBorders; both read the bounds as they are now. The border
+        // endpoints are recomputed from the bounds only when the border color or edges change.
         setText(text);
 
         buildBorders();
@@ -151,6 +160,65 @@
         this.wrapped = wrapped;
     }
 
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Recolors the border lines by building them again; null is ignored, as for the background.
+     */
+    public void setBorderColor(Color borderColor) {
+        if (borderColor != null) {
+            this.borderColor = borderColor;
+            rebuildBorders();
+        }
+    }
+
+    public boolean hasTopBorder() {
+        return topBorder;
+    }
+
+    public boolean hasLeftBorder() {
+        return leftBorder;
+    }
+
+    public boolean hasBottomBorder() {
+        return bottomBorder;
+    }
+
+    public boolean hasRightBorder() {
+        return rightBorder;
+    }
+
+    /**
+     * Chooses the edges that get a border line and rebuilds the lines at once, keeping them at the
+     * current scroll position. Passing false for all four leaves the label without borders while
+     * the background stays.
+     */
+    public void setBorderEdges(boolean top, boolean left, boolean bottom, boolean right) {
+        topBorder = top;
+        leftBorder = left;
+        bottomBorder = bottom;
+        rightBorder = right;
+        rebuildBorders();
+    }
+
+    /**
+     * Unlike clearBorders this keeps the background. buildBorders places the lines at the
+     * unscrolled bounds, so they are moved by the current scrollOffset to match the background
+     * and the text.
+     */
+    private void rebuildBorders() {
+        borders.clear();
+        buildBorders();
+
+        if (scrollOffset != 0) {
+            for (LabelBorder border : borders) {
+                border.shift(scrollOffset);
+            }
+        }
+    }
+
     void scroll(float yAmount) {
         // Clamps the total at zero: with an offset of 5 and a yAmount of -8, only -5 is applied.
         if (scrollOffset + yAmount < 0) {
@@ -220,15 +288,30 @@
     }
 
     void buildBorders() {
-        // Adds two lines, one along the bottom edge and one up the right edge, each placed outward
-        // by half the inset; the top and left edges get no border.
-        float x1 = bounds.x, y1 = bounds.getY() - BORDER_INSET / 2;
-        float x2 = bounds.x + bounds.width + BORDER_INSET / 2, y2 = bounds.y - BORDER_INSET / 2;
-        borders.add(new LabelBorder(this, x1, y1, x2, y1, borderColor));
-
-        x1 = bounds.x + bounds.width + BORDER_INSET / 2; y1 = bounds.y - BORDER_INSET / 2;
-        x2 = bounds.x + bounds.width + BORDER_INSET / 2; y2 = bounds.y + bounds.height;
-        borders.add(new LabelBorder(this, x1, y1, x2, y2, borderColor));
+        // Adds one line for each enabled edge, each placed outward by half the inset. By default
+        // only the bottom and right edges are enabled. Where the top or left edge is enabled too,
+        // the right and bottom lines are lengthened by half the inset so the corners meet.
+        float half = BORDER_INSET / 2;
+        float left = bounds.x - half, right = bounds.x + bounds.width + half;
+        float bottom = bounds.y - half, top = bounds.y + bounds.height + half;
+
+        if (bottomBorder) {
+            float x1 = leftBorder ? left : bounds.x;
+            borders.add(new LabelBorder(this, x1, bottom, right, bottom, borderColor));
+        }
+
+        if (rightBorder) {
+            float y2 = topBorder ? top : bounds.y + bounds.height;
+            borders.add(new LabelBorder(this, right, bottom, right, y2, borderColor));
+        }
+
+        if (topBorder) {
+            borders.add(new LabelBorder(this, left, top, right, top, borderColor));
+        }
+
+        if (leftBorder) {
+            borders.add(new LabelBorder(this, left, bottom, left, top, borderColor));
+        }
     }
 
     public Object getTag() {
